Each attendance reward type is described in several scattered places. Its type string, title resource and icon file name sit in separate switch statements and string comparisons, and each of the three type checks repeats its literal. Adding a reward type means editing every one of them in step, and it is easy to miss one, for example giving a new type a title but leaving it on the gold icon. The known reward types should be described once, in one table, and everything that needs them should read from it. Titles, icons, type checks and the fallbacks for unknown types must behave as they do today.

Today the class keeps the reward's type as a string. Knowledge of what that string means is spread across five members. `isRuby`, `isGold` and `isBp` each compare `getType()` with a literal. `getTitle` switches on `getType()` and, for each of the three known literals, picks one of `R.string.attend_reward_ruby`, `attend_reward_gold` or `attend_reward_bp` and fills its "$n" placeholder with `getValue()`. `getImgStr` switches again and maps "RUBY" and "BP" to their icon names, and everything else falls through to "attendance_bicon_gold.png". "RUBY" and "BP" therefore appear in three independent places and "GOLD" in two, with nothing tying a type to its resource and icon except that the cases happen to line up.

That layout is the weakness. To add a fourth reward kind, someone has to touch every switch and add another `isX` method. Forgetting `getImgStr` does not fail; it silently shows the gold icon, because that is the default branch. Forgetting `getTitle` silently shows an empty title. Neither mistake shows up until someone looks at the attendance screen. The data is really a small table: type string, title resource, icon file. It should be written as one.

I want a nested enum, `RewardKind`, with one constant per known type. Each constant carries the type string the server sends, the title string resource id and the icon file name. A static `fromType` looks up the constant whose type string equals a given string and returns null when none does. An instance method `getKind()` returns `RewardKind.fromType(getType())`, so every question about what kind of reward this is goes through the existing `getType()` getter. The consistency check inside `getType()` and `getValue()` stays exactly as it is; I leave those getters and the setters alone, since they are not what this task is about.

I considered using `RewardKind.valueOf(getType())` instead of a loop, since the constant names match the strings. But `valueOf` throws `IllegalArgumentException` for an unknown name. Every caller would then need a try block to reproduce today's quiet fallbacks, the empty title and the gold icon. A loop that returns null keeps unknown types cheap to handle and keeps the enum names independent of the wire strings. That matters if a future type string is not a valid Java identifier. The list holds three entries, so the linear scan costs nothing.

I also considered keeping the switches and only pulling the literals into constants. That removes the repeated strings but still leaves three places to extend for each new kind. The enum puts the resource id and icon next to the type string, which is the part that actually goes wrong.

With the table in place, `isRuby`, `isGold` and `isBp` become identity comparisons against `RewardKind.RUBY`, `GOLD` and `BP`. They keep their names and return types, because the attendance menu branches on exactly these three methods to decide what the player receives. `getTitle` becomes: take the kind and return "" when it is null; otherwise load `kind.getTitleRes()` and replace "$n" with `getValue()`. `getImgStr` returns the kind's icon, or GOLD's icon when the kind is null. It still falls back to the gold file name as before, but now it names that fallback through the table rather than as a bare literal at the end of a switch.

Evaluation order matters slightly, because both getters can abort the process on a mismatch. In the present `getTitle`, `getType()` runs first, as the switch subject, and `getValue()` runs only inside a matching case. In the new version, `getKind()`, and therefore `getType()`, runs first. `getValue()` runs only after a non-null kind is found. So the set and order of getter calls is unchanged for every input, and an unknown type still never touches `getValue()`.

Take a reward parsed from type "BP" and value 50. Today `getTitle` enters the "BP" case, loads `attend_reward_bp` and turns "$n" into "50". `getImgStr` returns "attendance_bicon_bp.png", and `isBp` is true. With the table, `getKind()` returns `RewardKind.BP`, whose title resource is `attend_reward_bp` and whose icon is "attendance_bicon_bp.png". That gives the same title with "50" in place of "$n", the same icon, and `isBp` true through `getKind() == RewardKind.BP`.

Now take a type the client does not know, say "COIN". Today no case matches in `getTitle`, so it returns the initial `title`, which is "". `getImgStr` falls through to "attendance_bicon_gold.png", and all three `isX` methods are false. With the table, `fromType("COIN")` returns null, `getTitle` returns "", and `getImgStr` returns `RewardKind.GOLD.getImgStr()`, which is "attendance_bicon_gold.png". All three comparisons against enum constants are false. The results are the same, so the doc comments on `getTitle` and `getImgStr`, which describe the empty title and the gold fallback, stay true.

One small edge is a null type string. In `fromType` I compare `kind.typeStr.equals(_type)`, with the constant's string as the receiver, so a null argument simply matches nothing rather than throwing. In practice `getType()` already calls `res.equals(typeFake)` before returning, so a null there would fail earlier, exactly as today. The enum does not change that path.

The class header comment says the class turns the pair into a title and an icon name. I extend it to say this goes through the `RewardKind` table, and I point the field comment on `type` at the table instead of restating the three names. The constructor, the JSON keys "type" and "value", and the getter and setter pairs do not change. The server controller still builds instances from each JSON object in the same way, and the view and menu still call `getTitle`, `getImgStr`, `getValue` and the `isX` methods unchanged. The resource ids passed to the enum constructor are plain `int` arguments rather than switch labels, so it does not matter whether the generated R fields are compile-time constants.

A test should pin the mapping for each of the three constants: `fromType` on its type string returns that constant, and the constant's title resource and icon are the ones the old switches produced. It should also check that an unknown string and a null both give null from `fromType`. At the instance level, it should check that `getTitle` returns "" and `getImgStr` returns the gold icon for an unknown type, and that "$n" is replaced by the stored amount for a known one. Finally, for every kind, exactly one of `isRuby`, `isGold` and `isBp` should be true, and none for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance reward, a type string and an amount read from a JSON object's "type" and
- * "value" keys, and turns them into a display title and an icon file name. Each field is kept
+ * "value" keys, and turns them into a display title and an icon file name through the RewardKind
+ * table, which lists each known type once with its title resource and icon. Each field is kept
  * twice: once transformed (the amount offset by Define.encryptVal, the type passed through
  * SecretEncoder) and once plain. Every getter undoes the transform and compares the result with
  * the plain copy. On a mismatch it reports to the server, finishes the controller and kills the
@@ -23,11 +24,57 @@
 public class AttendDesign {
     public MainController mainController;
 
-    /* type : RUBY, GOLD or BP; stored encoded, with a plain copy to detect tampering */
+    /* type : one of the RewardKind type strings; stored encoded, with a plain copy to detect tampering */
     private String type;
     private long value;
     private long valueFake;
     private String typeFake;
+
+    /**
+     * The reward kinds the attendance table knows. Each entry pairs the type string sent by the
+     * server with its title resource and icon file name, so a kind is described in one place
+     * instead of in every branch of this class.
+     */
+    public enum RewardKind {
+        RUBY("RUBY", R.string.attend_reward_ruby, "attendance_bicon_ruby.png"),
+        GOLD("GOLD", R.string.attend_reward_gold, "attendance_bicon_gold.png"),
+        BP("BP", R.string.attend_reward_bp, "attendance_bicon_bp.png");
+
+        private final String typeStr;
+        private final int titleRes;
+        private final String imgStr;
+
+        RewardKind(String _typeStr, int _titleRes, String _imgStr) {
+            typeStr = _typeStr;
+            titleRes = _titleRes;
+            imgStr = _imgStr;
+        }
+
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public String getImgStr() {
+            return imgStr;
+        }
+
+        /**
+         * Returns the kind whose type string equals _type, or null when no kind matches,
+         * including when _type is null or empty.
+         */
+        public static RewardKind fromType(String _type) {
+            for(RewardKind kind : values()) {
+                if(kind.typeStr.equals(_type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the amount minus Define.encryptVal; getValue adds it back, so the two fields agree
@@ -87,16 +134,23 @@
         mainController = _mainController;
     }
 
+    /**
+     * Returns the kind matching the current type, or null for a type the table does not know.
+     */
+    public RewardKind getKind() {
+        return RewardKind.fromType(getType());
+    }
+
     public boolean isRuby() {
-        return getType().equals("RUBY");
+        return getKind() == RewardKind.RUBY;
     }
 
     public boolean isGold() {
-        return getType().equals("GOLD");
+        return getKind() == RewardKind.GOLD;
     }
 
     public boolean isBp(){
-        return getType().equals("BP");
+        return getKind() == RewardKind.BP;
     }
 
     /**
@@ -104,28 +158,21 @@
      * puts "50" in place of "$n". An unknown type gives an empty title.
      */
     public String getTitle(Resources resources) {
-        String title = "";
-        switch (getType()) {
-            case "RUBY":
-                return resources.getString(R.string.attend_reward_ruby).replace("$n", "" + getValue());
-            case "GOLD":
-                return resources.getString(R.string.attend_reward_gold).replace("$n", "" + getValue());
-            case "BP":
-                return resources.getString(R.string.attend_reward_bp).replace("$n", "" + getValue());
+        RewardKind kind = getKind();
+        if(kind == null) {
+            return "";
         }
-        return title;
+        return resources.getString(kind.getTitleRes()).replace("$n", "" + getValue());
     }
 
     /**
      * Any type other than RUBY or BP, including an empty one, falls back to the gold icon.
      */
     public String getImgStr() {
-        switch (getType()) {
-            case "RUBY":
-                return "attendance_bicon_ruby.png";
-            case "BP":
-                return "attendance_bicon_bp.png";
+        RewardKind kind = getKind();
+        if(kind == null) {
+            return RewardKind.GOLD.getImgStr();
         }
-        return "attendance_bicon_gold.png";
+        return kind.getImgStr();
     }
 }
